The USB service lets callers list detected drives and act on one of them: format it, check its space, check write access. Nothing ties a drive chosen earlier to what is plugged in now. A controller keeps the selected drive, and if it is unplugged or re-plugged in the meantime, format and checks still run on a stale object. Callers need three things: a way to find a detected drive by its mount point, to tell whether a chosen drive is still connected, and to list only the drives that can be written to.

The interface today exposes seven operations. One returns the observable list of detected devices. The others take a `USBStorageDevice` and act on it: space usage, partition type, write permission, combined checks, formatting, and space computed from a list of prepared files. Every operation that acts on a device takes the instance the caller already holds. Nothing in the contract links that instance back to the current contents of `usbDevicesList()`.

Controllers keep the chosen device in a property and pass its value straight to the service. The format screens call `formatUsbDevice(selectedUsbDeviceProperty.getValue())`, and the display-map controller calls `canWriteOnUsbDrive` the same way. Between selection and action the user can pull the stick out or swap it. The detection library then probably replaces or drops the entry in the observable list, but the property still holds the old object. The controller has no helper to ask whether that object still matches a plugged-in drive. Each caller would have to walk the observable list and compare devices itself, and probably none does.

I want the lookup logic in one place, and the interface is the right place. Every implementation already provides `usbDevicesList()` and `canWriteOnUsbDrive`, so the new behaviour can be written once as default methods that rely only on those two operations. That keeps both `UsbDriveService` implementations compiling as they are, and every existing call keeps its signature and result. The alternative is an abstract method implemented in each service class, but that would duplicate identical code and force changes in classes that do not need them.

The identity of a drive for this purpose is its root directory, the mount point or drive letter. The instance itself may be recreated when the drive is re-plugged, and I do not want to rely on how the library defines equality, which probably differs between versions. So `findUsbDeviceByRootDirectory(File)` compares `getAbsoluteFile()` of the requested directory with that of each detected device's `getRootDirectory()`. It skips devices whose root is null and returns an `Optional`. `File.equals` follows the platform's path rules, so a drive letter compares the way the operating system expects, without my own case handling.

The observable list is filled by the detection machinery, which probably runs on another thread. Iterating over it directly could fail if a device appears mid-loop. I copy it into an `ArrayList` before iterating, both in the lookup and in the writable-device listing. The snapshot can be a moment out of date, which is acceptable for a check done right before an action.

On top of the lookup, `resolveConnectedUsbDevice(USBStorageDevice)` takes the previously selected instance and returns the currently detected one for the same root directory. A controller can then act on the live object instead of the stale one. `isUsbDeviceConnected` is simply whether that resolution is present, placed next to the checks and formatting where a caller would look for it. `writableUsbDevices()` filters the snapshot through `canWriteOnUsbDrive` and returns an unmodifiable list in detection order, so a screen can offer only usable targets. I also extend the interface javadoc to describe these helpers, so the comment no longer claims the interface is only a bare service contract.

Edge cases follow from the code. A null device resolves to empty and reports not connected. A null root directory passed to the lookup returns empty instead of throwing. A detected device with no root directory never matches. When several devices are detected, the first one in list order with the same root wins. Two mounted drives cannot share a root directory, so that case should not arise in practice. None of the new methods throws `ToolboxException`, so callers in lambdas and bindings can use them freely.

For example, suppose a drive with root `E:\` is selected and then re-plugged. The list now holds a new instance with root `E:\`. Today a controller would still format using the old instance. With the new helpers, `resolveConnectedUsbDevice(old)` returns the new instance and `isUsbDeviceConnected(old)` is true. If the drive is simply removed and the list is empty, `resolveConnectedUsbDevice(old)` is empty and `isUsbDeviceConnected(old)` is false. The controller can then refuse to format instead of failing deep inside the implementation.

Nothing else has to change for this to compile. The imports gain `File`, `ArrayList`, `Collections` and `Optional`, and `List` is already imported. Adopting the helpers in the controllers is a separate step. Existing calls behave exactly as before, because no abstract method is added and no signature is touched.

A test should use a stub implementation whose `usbDevicesList()` returns a prepared `ObservableList`. It should cover several cases:
- A device found by its root directory, including when the requested path is given relative to the same absolute location.
- An empty result for an unknown root, for null, and for a device whose root is null.
- A re-plugged instance returned in place of the old one.
- `writableUsbDevices()` keeping only the devices the stubbed `canWriteOnUsbDrive` accepts, in order, and rejecting modification.

@@ -3,7 +3,11 @@
 import com.callemex.toolbox.transverse.exception.ToolboxException;
 import com.callemex.toolbox.transverse.model.UsbDeviceUsage;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.collections.ObservableList;
 
@@ -11,6 +15,12 @@
 
 /**
  * Interface Service USB.
+ *
+ * <p>
+ * Besides the operations implemented by the service, the interface offers helpers to look up a detected device by its
+ * root directory, so that a device selected earlier can be checked against what is actually plugged in before it is
+ * written to or formatted.
+ * </p>
  *
  */
 public interface IUsbDriveService {
@@ -21,6 +31,27 @@
      * @return the observable device USB list
      */
     public ObservableList<USBStorageDevice> usbDevicesList();
+
+    /**
+     * Find a currently detected USB device by its root directory.
+     *
+     * @param rootDirectory
+     *            the root directory (mount point or drive letter) of the device
+     * @return the detected device mounted on this root directory, or an empty optional if none is detected
+     */
+    default Optional<USBStorageDevice> findUsbDeviceByRootDirectory(File rootDirectory) {
+        if (rootDirectory == null) {
+            return Optional.empty();
+        }
+        File wanted = rootDirectory.getAbsoluteFile();
+        for (USBStorageDevice device : new ArrayList<>(usbDevicesList())) {
+            File deviceRoot = device.getRootDirectory();
+            if (deviceRoot != null && wanted.equals(deviceRoot.getAbsoluteFile())) {
+                return Optional.of(device);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Get information of the used and free space on usbDevice*.
@@ -55,6 +86,21 @@
     boolean canWriteOnUsbDrive(USBStorageDevice usbDevice);
 
     /**
+     * List the detected USB devices on which writing is currently possible.
+     *
+     * @return an unmodifiable snapshot of the writable detected devices, in detection order
+     */
+    default List<USBStorageDevice> writableUsbDevices() {
+        List<USBStorageDevice> writable = new ArrayList<>();
+        for (USBStorageDevice device : new ArrayList<>(usbDevicesList())) {
+            if (canWriteOnUsbDrive(device)) {
+                writable.add(device);
+            }
+        }
+        return Collections.unmodifiableList(writable);
+    }
+
+    /**
      * Checks the usb on size > requiredSpace and write permission.
      * 
      * @param usbDevice
@@ -66,6 +112,17 @@
      *             usb Space control fails
      */
     public void performUsbChecks(USBStorageDevice usbDevice, long requiredSpace) throws ToolboxException;
+
+    /**
+     * Check that a previously selected USB device is still detected.
+     *
+     * @param usbDevice
+     *            the usb device selected earlier
+     * @return true if a device with the same root directory is in the current device list
+     */
+    default boolean isUsbDeviceConnected(USBStorageDevice usbDevice) {
+        return resolveConnectedUsbDevice(usbDevice).isPresent();
+    }
 
     /**
      * Format usb device.
@@ -94,4 +151,18 @@
     UsbDeviceUsage getSpaceOnStorageAccordingToPreparedListOfFiles(USBStorageDevice usbDevice, List<String> listOfFiles)
             throws ToolboxException;
 
+    /**
+     * Resolve a previously selected USB device against the current device list.
+     *
+     * @param usbDevice
+     *            the usb device selected earlier, possibly unplugged or re-plugged since
+     * @return the currently detected device with the same root directory, or an empty optional if it is not detected
+     */
+    default Optional<USBStorageDevice> resolveConnectedUsbDevice(USBStorageDevice usbDevice) {
+        if (usbDevice == null) {
+            return Optional.empty();
+        }
+        return findUsbDeviceByRootDirectory(usbDevice.getRootDirectory());
+    }
+
 }
